During a forced upgrade, every download progress tick redraws the in-app progress bar and its text, even when the percentage or the description is the same as on the previous tick. On a large package that is a lot of pointless layout and drawing while the user watches the screen. Repeated values should cost next to nothing, and what the user sees must stay the same.

downLoadProcess is the one place here that can run many times in a row. For a bean with updateType 0 it calls setProgress on the bar and assigns the text of tvProgress on every call, without asking whether either value has moved. Assigning text to a TextView is not free even when the string is equal: the view rebuilds its text layout, invalidates itself and may request a new layout pass. The bar's setProgress probably invalidates too. The percentage is a whole number, so a service that reports more often than once per percent must repeat it, and the description may repeat as well.

I want to remember what was last drawn and touch a view only when its own value differs. The two values need separate checks, because the description can move while the percentage stands still. A single check on process alone would be shorter, but it would freeze the text between percentage steps, which the user would notice. Throttling by time is the other option, but it could drop the last tick before the download stops and leave a stale figure on screen. Comparing values loses nothing, since a skipped call would only have set what is already there.

Take three ticks in a row: 41 with "8.2M/20M", 41 with "8.3M/20M", and 41 with "8.3M/20M" again. At present they cause three setProgress calls and three text assignments. With the comparison, and assuming nothing was drawn before, the first tick sets both views, the second sets only the text and the third sets neither. The screen ends at 41 and "8.3M/20M" either way.

The first tick needs care. shownProcess starts as null, so any Int differs from it and the bar is always set, including for 0. desProcess is nullable, though, so a null description on the first tick would equal the initial null in shownDesProcess and leave whatever text the layout supplies, where today the text is blanked. I therefore read whether anything has been drawn before shownProcess is updated, and let that force the text through. A retry that starts again from 0 after 41 needs no reset, because 0 differs from 41. Each value is recorded after its view call, so a call that throws is not remembered as drawn. Beans of any other updateType still draw nothing, and they leave the record alone too.

This relies on these two views being written nowhere else once ticks arrive, which still has to be checked because both are public properties. The callback already touches views directly, so it probably runs on the main thread, and plain fields are enough for the record. A test should pin down the three ticks above by counting the calls on each view, then a first tick with a null description, a drop from 41 back to 0, and a bean whose updateType is 1, which must leave both views untouched.

@@ -78,6 +78,18 @@
      */
     var isAlertShowing = false
 
+    /**
+     * Progress value last drawn by downLoadProcess; null until the first tick has been drawn, so
+     * that even a first value of 0 reaches the bar.
+     */
+    private var shownProcess: Int? = null
+
+    /**
+     * Description last drawn by downLoadProcess. Null is also a legal description, so shownProcess
+     * decides whether anything has been drawn yet.
+     */
+    private var shownDesProcess: String? = null
+
 
     /**
      * aidl回调
@@ -89,8 +101,19 @@
             // the same value.
             val bean = upgradeBean
             if (null != bean && bean.updateType == 0) {// 强制升级时，进度才显示到app上,否则就在通知栏显示
-                progress?.setProgress(process)
-                tvProgress?.text = desProcess
+                // Ticks often repeat a value, and setting a view again costs a layout and a redraw,
+                // so each view is touched only when its own value has changed.
+                val firstTick = null == shownProcess
+                if (shownProcess != process) {
+                    progress?.setProgress(process)
+                    shownProcess = process
+                }
+                // The first tick always sets the text, because a null description would otherwise
+                // look unchanged.
+                if (firstTick || shownDesProcess != desProcess) {
+                    tvProgress?.text = desProcess
+                    shownDesProcess = desProcess
+                }
             }
 
         }
